The Activator tests only check that the security services appear once their requirements are met. Nothing checks that they go away again: stopping the Activator, withdrawing the CommandInvoker, or withdrawing the validation-client helper could leave a SecurityService that can no longer work, and no test would notice. Nothing checks either that the service is registered only once, because the lookup simply takes the first match. The suite should cover the rest of the bundle's lifecycle: stop, restart, and requirements that leave and come back. Each of these should be exercised with real calls.

Most tests here follow the same pattern. Each starts Felix, maybe sets the VALIDATION_CLIENT property, registers the PlatformCommandInvoker and possibly a ValidationClientHelper, starts the Activator and then looks up the SecurityService filtered on SECURITY_IMPLEMENTATION=fdsp. The two lifecycle tests, startRegistersTheServicesOnceTheInvokerIsThere and startInValidationClientModeWaitsForTheHelperToo, only cover the way in. They show that the service is absent before its requirements are met and present afterwards.

That leaves most of what the Activator has to do untested. Its job is to follow its dependencies, and following them means withdrawing the services when a dependency disappears, not only registering them when it appears. Stopping the Activator must also take back everything it registered. Today activator.stop(context) runs only in teardown, and nothing looks at what it leaves behind. A stop that unregistered nothing would pass every test, because framework.stop() clears the framework right afterwards.

There is a quieter gap in securityService(). It returns the first reference in the collection and ignores the rest. If the Activator registered the service twice, the existing tests would still pass. That could happen after a restart, or when a tracked service changes. So I want a way to count the fdsp registrations and to assert that there is exactly one at the points that matter.

The test helpers also make withdrawal awkward to write. registerInvoker() and registerValidationClientHelper() call context.registerService and throw the ServiceRegistration away, so a test cannot unregister what it registered. I change both to return the registration. The existing call sites use them as plain statements, so nothing else has to change for them. The new tests can keep the registration and call unregister() on it.

Stopping the Activator inside a test clashes with teardown. stopFramework calls activator.stop(context) unconditionally, so a test that stops it itself would stop it a second time. That second stop might throw or might hide a problem. I add a boolean field recording whether the Activator is currently started. Two small helpers start and stop it and keep the flag in step, and teardown stops the Activator only when the flag is set. The three places that call activator.start(context) directly switch to the starting helper: the start(boolean) helper and the two lifecycle tests. That keeps the flag truthful. The property clearing, the framework.stop() call and the waitForStop(0) comment in teardown stay where they are.

I considered the alternative of simply catching any exception from a second stop in teardown. That would hide exactly the kind of failure these tests exist to find, so the flag is the better choice.

The first new test starts the bundle in normal mode, stops the Activator and checks that the fdsp SecurityService, ModuleSecurity, JmcSecurityDLL and any SecurityServiceHelper are all gone. The last check holds because in non-validation mode the only helper is the DefaultSecurityServiceHelper that the Activator registered itself. The test also checks that the CommandInvoker is still registered. That service belongs to the platform, and the bundle has no business removing it.

The validation-client variant needs a different assertion. After stop(), the remaining SecurityServiceHelper should be the ValidationClientHelper, which the platform registered and which has to outlive the bundle. So that test asserts the instance type of whatever helper remains, rather than asserting that no helper remains.

For restart, the test starts in normal mode, stops, starts again and expects exactly one fdsp registration. It then makes a real call on the restarted service. With VIN "XYZ12345678901234", gSevinRequest should still return 55 as the message, as in the existing gSevinRequest test. Under the present helpers, a restarted Activator that registered a second copy would still satisfy a non-null lookup. Under the count check it gives 2 instead of 1 and fails.

For the invoker leaving, the test starts the Activator first and then registers the invoker, keeping its registration. It checks that the service is present, unregisters the invoker and expects the SecurityService, ModuleSecurity and JmcSecurityDLL to disappear. A service that routes every request through a missing invoker could only fail. Then the test registers the invoker again and expects one registration. It calls getKeyCode("12345", "IMMOBILIZER") and expects "Immobilizer-54321", the same answer the getKeyCode test pins, so the reinstated service is shown to work rather than merely to exist.

The validation-client counterpart sets the property to "true", starts the Activator, registers the invoker and keeps the helper's registration. After unregistering the helper it expects no service, which mirrors the existing test showing the invoker alone is not enough in that mode. It then registers a fresh helper and expects one registration. A level "1" key-from-seed call for VIN should then give the message "Offline key". That is the ValidationClientHelper's offline path, as in keyFromSeedRequestInValidationClientMode.

I am assuming that the Activator withdraws its services when a dependency leaves. The existing comment that start "must not depend on the invoker already being there" suggests it tracks the invoker dynamically, so it probably handles removal too. Either way, that is the behaviour these tests are meant to require.

The first lifecycle test gets sharper as well. Where it asserts null before the invoker arrives, it now also asserts a count of 0. After registerInvoker() it asserts a count of 1. The existing assertions, including the ranking of 1 on the DefaultSecurityServiceHelper, stay exactly as they are. Nothing existing is loosened. The expected values in the new tests are the ones the earlier tests already rely on, so any change to the rules of PlatformCommandInvoker or ValidationClientHelper now has to be reflected in the new tests as well as the earlier ones.

@@ -43,6 +43,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -67,6 +68,11 @@
     private BundleContext context;
     private final Activator activator = new Activator();
     private PlatformCommandInvoker invoker;
+    /**
+     * Whether the Activator is started; tests that stop it themselves clear this so teardown does
+     * not stop it a second time.
+     */
+    private boolean activatorStarted;
 
     @BeforeEach
     void startFramework() throws Exception {
@@ -80,19 +86,36 @@
         // The property is global to the JVM, so clearing it keeps one test's mode from leaking
         // into the next.
         System.clearProperty(VALIDATION_CLIENT);
-        activator.stop(context);
+        // Tests that stop the Activator themselves leave nothing for teardown to stop.
+        if (activatorStarted) {
+            activator.stop(context);
+        }
         framework.stop();
         // A timeout of 0 waits without limit, so the next test's framework, which uses the same
         // target/felix-cache storage, starts only after this one has fully stopped.
         framework.waitForStop(0);
     }
 
-    private void registerInvoker() {
-        context.registerService(CommandInvoker.class, invoker, null);
-    }
-
-    private void registerValidationClientHelper() {
-        context.registerService(SecurityServiceHelper.class, new ValidationClientHelper(invoker), null);
+    /**
+     * Registers the invoker and returns its registration, so a test can take the service away
+     * again.
+     */
+    private ServiceRegistration<CommandInvoker> registerInvoker() {
+        return context.registerService(CommandInvoker.class, invoker, null);
+    }
+
+    private ServiceRegistration<SecurityServiceHelper> registerValidationClientHelper() {
+        return context.registerService(SecurityServiceHelper.class, new ValidationClientHelper(invoker), null);
+    }
+
+    private void startActivator() throws Exception {
+        activator.start(context);
+        activatorStarted = true;
+    }
+
+    private void stopActivator() throws Exception {
+        activatorStarted = false;
+        activator.stop(context);
     }
 
     /**
@@ -104,7 +127,7 @@
         if (validationClient) {
             registerValidationClientHelper();
         }
-        activator.start(context);
+        startActivator();
         return securityService();
     }
 
@@ -121,6 +144,14 @@
     }
 
     /**
+     * Counts the SecurityService registrations with SECURITY_IMPLEMENTATION=fdsp, so tests can check
+     * that the Activator registers the service once and not again on every change it tracks.
+     */
+    private int securityServiceCount() throws Exception {
+        return context.getServiceReferences(SecurityService.class, "(SECURITY_IMPLEMENTATION=fdsp)").size();
+    }
+
+    /**
      * Boxes the UTF-8 bytes into a List so assertEquals compares them element by element; "SISDA7"
      * gives the six bytes 83 73 83 68 65 55.
      */
@@ -134,11 +165,13 @@
         // With no CommandInvoker service yet, nothing is registered; registering the invoker
         // afterwards must make the services appear, so start must not depend on the invoker
         // already being there.
-        activator.start(context);
-        assertNull(securityService());
+        startActivator();
+        assertNull(securityService());
+        assertEquals(0, securityServiceCount());
 
         registerInvoker();
         assertNotNull(securityService());
+        assertEquals(1, securityServiceCount());
         assertNotNull(context.getServiceReference(ModuleSecurity.class));
         assertNotNull(context.getServiceReference(JmcSecurityDLL.class));
         ServiceReference<SecurityServiceHelper> helper = context.getServiceReference(SecurityServiceHelper.class);
@@ -153,7 +186,7 @@
         // With the property true, the invoker alone is not enough; the service appears only once a
         // SecurityServiceHelper is also registered.
         System.setProperty(VALIDATION_CLIENT, "true");
-        activator.start(context);
+        startActivator();
         registerInvoker();
         assertNull(securityService());
 
@@ -271,4 +304,78 @@
         assertEquals("", service.getKeyCode("ABC", "IMMOBILIZER"));
         assertThrows(IllegalArgumentException.class, () -> service.getKeyCode("12345", "UNKNOWN"));
     }
+
+    @Test
+    void stopUnregistersTheServices() throws Exception {
+        assertNotNull(start(false));
+
+        stopActivator();
+        // Stopping must take back everything start registered, while the invoker itself, which
+        // belongs to the platform, stays.
+        assertNull(securityService());
+        assertNull(context.getServiceReference(ModuleSecurity.class));
+        assertNull(context.getServiceReference(JmcSecurityDLL.class));
+        assertNull(context.getServiceReference(SecurityServiceHelper.class));
+        assertNotNull(context.getServiceReference(CommandInvoker.class));
+    }
+
+    @Test
+    void stopInValidationClientModeLeavesThePlatformHelper() throws Exception {
+        assertNotNull(start(true));
+
+        stopActivator();
+        assertNull(securityService());
+        // The ValidationClientHelper is the platform's registration, not the bundle's, so it
+        // outlives the Activator.
+        assertInstanceOf(ValidationClientHelper.class,
+                context.getService(context.getServiceReference(SecurityServiceHelper.class)));
+    }
+
+    @Test
+    void restartRegistersTheServiceOnceAgain() throws Exception {
+        start(false);
+        stopActivator();
+        startActivator();
+
+        // The invoker is still there, so the restarted Activator registers the service straight
+        // away, and only once.
+        assertEquals(1, securityServiceCount());
+        assertEquals(55, securityService().gSevinRequest(VIN, "SISDA", 7, "PN", "SW", "EC").getMessage());
+    }
+
+    @Test
+    void servicesFollowTheInvoker() throws Exception {
+        startActivator();
+        ServiceRegistration<CommandInvoker> registration = registerInvoker();
+        assertNotNull(securityService());
+
+        // Without the invoker the service cannot answer anything, so it must be withdrawn, and come
+        // back when the invoker returns.
+        registration.unregister();
+        assertNull(securityService());
+        assertNull(context.getServiceReference(ModuleSecurity.class));
+        assertNull(context.getServiceReference(JmcSecurityDLL.class));
+
+        registerInvoker();
+        assertEquals(1, securityServiceCount());
+        assertEquals("Immobilizer-54321", securityService().getKeyCode("12345", "IMMOBILIZER"));
+    }
+
+    @Test
+    void validationClientServiceFollowsTheHelper() throws Exception {
+        System.setProperty(VALIDATION_CLIENT, "true");
+        startActivator();
+        registerInvoker();
+        ServiceRegistration<SecurityServiceHelper> helper = registerValidationClientHelper();
+        assertNotNull(securityService());
+
+        // In validation-client mode the helper is as much a requirement as the invoker.
+        helper.unregister();
+        assertNull(securityService());
+
+        registerValidationClientHelper();
+        assertEquals(1, securityServiceCount());
+        assertEquals("Offline key",
+                securityService().keyFromSeedRequest(VIN, "7E0", "S", "1", "12345678").getMessage());
+    }
 }
